Following an intent-scheme link can open the link's web fallback, or do nothing at all, even when an app that accepts the link is installed. This happens when Android's package visibility rules hide that app from our lookup. The link should open in the installed app whether or not the app is visible to us. The web fallback should load only when no app takes the link. A link whose app disappears just before launch should also reach the fallback instead of throwing. The handled or unhandled result and the http/https limit on fallbacks must stay as they are.

For an intent-scheme link, handleIntentUri clears the component and selector, stops the current load, and then asks context.packageManager.resolveActivity whether anything matches. Only a non-null answer leads to context.startActivity. A null answer is read as "no matching activity", and the code goes on to the browser_fallback_url extra. The weak point is that reading of null, because the query answers a narrower question than the one the code needs answered.

From Android 11 on, for apps that target API level 30 or higher, PackageManager queries leave out installed packages that the caller is not allowed to see. startActivity is not filtered like that: the system resolves an implicit intent against everything installed. So null can mean either that nothing matches or that something matches but is hidden. A web page can name any custom scheme, so no manifest declaration of expected schemes could cover them all. Whether the manifest asks for broad visibility still has to be checked, but this function should not depend on it.

Take intent://item/7#Intent;scheme=reader;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fitem%2F7;end on a device where an app handling the reader scheme is installed but hidden. Under the present lines resolveActivity returns null, the fallback scheme is https, and the WebView loads https://example.com/item/7. Without the S. extra, fallback is null, nothing loads, and the tap seems dead, although the function still returns true. With the new lines startActivity runs straight away and the app opens in both cases. If no such app is installed, startActivity throws ActivityNotFoundException, tryStartActivity returns false, and https://example.com/item/7 loads as it does today.

Attempting the launch and catching ActivityNotFoundException is therefore the dependable test. I considered keeping the query as a first step and attempting the launch only when it returns null, but that adds a second path without giving a better answer. Dropping the query also closes a small gap between checking and starting: if the app is uninstalled between the two calls, the present code lets ActivityNotFoundException escape, since the surrounding try catches only URISyntaxException. With the launch as the test, that case simply ends in the fallback.

Removing MATCH_DEFAULT_ONLY does not widen what can be opened by category. The flag makes the query agree with startActivity, which itself considers only activities with CATEGORY_DEFAULT when an intent is implicit. The intent is implicit by then, because the component and selector are set to null just before. Those assignments stay in place, and so does the stopLoading call ahead of the launch. The import of the flag has no further use and goes, while ActivityNotFoundException needs one.

I put the launch in a private helper that returns a Boolean, so the also block does not gain a second try nested inside the one for malformed URIs. The fallback moves to its own helper with the same conditions: the extra must be present, and its scheme, lowercased, must be http or https. A fallback of HTTPS://example.com still loads, and one such as ftp://example.com/a still loads nothing. The return value does not depend on either helper, so a link with no app and no usable fallback is still reported as handled. That is easy to misread, so I want it stated in documentation on the function.

I catch ActivityNotFoundException and nothing wider. If the matching activity demands a permission we lack, startActivity throws SecurityException, and that escapes as it does now for an app the query can see. The one difference is that a hidden app of that sort now reaches this point too, where before it ended in the fallback. Treating a refusal as "no app" would be a separate decision, so I leave it out.

A test should use a context whose package manager resolves nothing but whose startActivity succeeds, and check that the intent is started and loadUrl is never called. A second should make startActivity throw ActivityNotFoundException and expect the https fallback to load with a result of true. A third should repeat the throw with the extra absent and then with an ftp fallback, expecting no load and still true. A link with a scheme other than intent should keep returning false without any launch.

@@ -5,8 +5,8 @@
  */
 package se.synenia.media.reader.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager.MATCH_DEFAULT_ONLY
 import android.net.Uri
 import android.util.Log
 import android.webkit.WebView
@@ -50,6 +50,11 @@
     }
 }
 
+/**
+ * Opens an intent-scheme link in an app that accepts it, or loads the link's web fallback when no
+ * app does. The result is true when the link was handled here, even if there was nothing to open,
+ * and false when the caller should deal with [uri] itself.
+ */
 fun WebView.handleIntentUri(uri: Uri): Boolean {
     // Returning false lets the caller load any other scheme normally.
     if (uri.scheme != SCHEME_INTENT) return false
@@ -64,23 +69,38 @@
                 intent.component = null
                 intent.selector = null
                 stopLoading()
-                // MATCH_DEFAULT_ONLY limits matches to activities with CATEGORY_DEFAULT, the ones
-                // an implicit startActivity can reach.
-                if (context.packageManager.resolveActivity(intent, MATCH_DEFAULT_ONLY) != null) {
-                    context.startActivity(intent)
-                } else {
-                    // With no matching activity, the page's fallback URL is loaded if it is an http
-                    // or https URL; the intent still counts as handled.
-                    val fallback = intent.getStringExtra("browser_fallback_url")
-                    val fallbackScheme = fallback?.let { Uri.parse(it).scheme?.lowercase() }
-                    if (fallback != null && (fallbackScheme == "http" || fallbackScheme == "https")) loadUrl(fallback)
-                }
+                // With no matching activity, the page's fallback URL is tried; the intent still
+                // counts as handled.
+                if (!tryStartActivity(intent)) loadBrowserFallback(intent)
             } != null
     } catch (x: URISyntaxException) {
         // A malformed intent URI is logged and reported as unhandled.
         Log.e(TAG_NAME, "@handleIntentUri: $uri", x)
         false
     }
+}
+
+/**
+ * Starts [intent] and tells whether an activity was found for it. The start itself is the test,
+ * because package visibility can hide an installed app from PackageManager queries, but not from
+ * startActivity. For an implicit intent, only activities with CATEGORY_DEFAULT are considered.
+ */
+private fun WebView.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (x: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Loads the fallback URL that the page put in [intent], if it is an http or https URL.
+ */
+private fun WebView.loadBrowserFallback(intent: Intent) {
+    val fallback = intent.getStringExtra("browser_fallback_url") ?: return
+    val fallbackScheme = Uri.parse(fallback).scheme?.lowercase()
+    if (fallbackScheme == "http" || fallbackScheme == "https") loadUrl(fallback)
 }
 
 fun WebView.addDocumentStartJavaScript(
